Switching the bookmark list into edit mode is only possible through the edit button in the title bar. Users expect a long press on a bookmark to start selecting items for deletion, as most list screens allow. Today a long press does nothing special and probably ends up opening the document. A long press on a bookmark outside edit mode should enter edit mode instead.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener itself and wires both in initView: the list gets setOnItemClickListener(this), and the edit button reaches changeEditMode through onClick. No long-click listener is registered on mlListView, so a long press has no handler of its own. Without one, releasing after a long press is probably handled like an ordinary tap, which runs onItemClick and starts ShowDocumentActivtiy with type 1. Someone who holds a row expecting to select it ends up reading the bookmark.

I want a long press to be a shortcut for the edit button. changeEditMode already does the work I need. Going from normal to edit mode, it sets showChb on every bean, notifies the adapter, shows footView and sets isEidtMode to true. It also returns early when the adapter is empty. So the new handler only has to decide when to call it. It does not need its own copy of the loop. I keep the existing pattern of the activity implementing the listener interfaces, so the class also implements AdapterView.OnItemLongClickListener, registered next to the click listener. I reject an anonymous listener because it would be the only one in the class.

The handler does nothing while isEidtMode is already true. If a long press toggled edit mode, a long press in edit mode would call changeEditMode, which leaves edit mode and calls clearList. That would throw away the user's checked items by accident, so in edit mode it returns false and leaves the event to the list's normal handling. It also checks that position is below mBookmarkAdapter.getCount(). The footer is added with isSelectable false and should never report a long press, but the check keeps getItem-based code safe if that ever changes. When it does enter edit mode it returns true, so the press is consumed and no document opens.

Example: with three bookmarks and edit mode off, a long press on position 1 today probably opens that bookmark in ShowDocumentActivtiy. With the change, all three rows show their checkboxes, the footer with the delete button appears, isEidtMode becomes true and nothing opens. A second long press on any row then returns false and the mode stays as it is. The edit button still toggles exactly as before, because onClick and changeEditMode are untouched.

A test should check three things. A long press outside edit mode sets isEidtMode, marks every bean's showChb and makes footView visible. A long press inside edit mode leaves the checked beans and the mode alone. A long press does not start ShowDocumentActivtiy when it enters edit mode. Existing tests that drive the activity through onClick and onItemClick should keep passing unchanged.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 
 public class BookmarkActivity extends BasicBaiDuActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ArrayList<BookmarkBean> dataList;
 	private BookmarkAdapter mBookmarkAdapter;
 	private ListView mlListView;
@@ -63,6 +63,7 @@
 		footView.setVisibility(View.GONE);
 		mlListView.setAdapter(mBookmarkAdapter);
 		mlListView.setOnItemClickListener(this);
+		mlListView.setOnItemLongClickListener(this);
 
 		btnDelete = (Button) findViewById(R.id.bookmark_delete);
 		ibBack = (ImageButton) findViewById(R.id.bookmark_back);
@@ -158,4 +159,17 @@
 		intent.putExtra("markBean", bean);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press is a shortcut for the edit button, but only for entering edit mode. Inside
+		// edit mode it is left alone, so a long press cannot drop the checked items by leaving the
+		// mode. The footer is not selectable, the bound check only guards against it anyway.
+		if (isEidtMode || position >= mBookmarkAdapter.getCount()) {
+			return false;
+		}
+		changeEditMode();
+		// Consume the press so that no document is opened when edit mode is entered.
+		return true;
+	}
 }
